The callback and request handling in the OutFace integration repeats the same small steps everywhere. The success status "0" is compared inline in four places. LogPlayer reads and converts `sceneValue` four times just to check it against "0" to "3". Pay spells out `json.get(...).getAsString()` once per field. The login string is glued together inline. This makes the rules hard to see, and easy to get out of step when one of them changes. Please tidy this so each rule is stated once. Every result passed to SdkHelper and every argument sent to OutFace must stay exactly as today.

The class forwards SDK results to SdkHelper and turns game requests into OutFace calls. Most of that forwarding repeats one of a few small rules. Every callback except `queryback` decides success by comparing its status with "0". `initback` does it once, `loginback` does it twice in one method, and `payback` does it again. `LogPlayer` asks the parsed role info for `sceneValue`, converts it to a string and compares it with a literal, four times over, once each for "0", "1", "2" and "3". `Pay` and `LogPlayer` both parse their argument with `(JsonObject) new JsonParser().parse(...)`. `Pay` then pulls five fields, each with its own `json.get(key).getAsString()` chain.

None of this is wrong today, but it is noisy. In `LogPlayer` the real rule, "forward scenes 0 to 3", is buried under four near-identical lines. A fifth scene would mean a fifth copy of the chain and another `||`. In `loginback` the success test appears twice, so someone could change one copy and not the other. The string handed to `onLogin` is one long concatenation with four inline separators, which is hard to check against the comment that describes it.

My plan is to name each rule once and have every caller use that name. I add a success constant and a small predicate that compares a status with it. A static list holds the forwarded scene values, and a separator constant is used for the login string. There is one helper that builds that string, one that parses a JSON object, and one that reads a field as a string. The constants go next to the other fields at the top of the class. The helpers go at the end, after `Quit`, so the lifecycle and request methods stay where readers expect them. The list needs `java.util.Arrays` and `java.util.List`, so those two imports are part of the change.

For the scene check I considered a `switch` on the string. It would still list four cases and read worse than a membership test. A `HashSet` would need one more import and gains nothing for four entries. `Arrays.asList("0", "1", "2", "3")` with `contains` is the plainest form. `LogPlayer` now reads `sceneValue` once into a local variable, and the `if` becomes a single `contains` call.

The key thing to keep is when exceptions happen, because both `LogPlayer` and `Pay` depend on their catch blocks. If `sceneValue` is missing today, `json.get` returns null and the first `getAsString()` throws, so the catch swallows it and nothing is sent. With the local variable, the same `get` and `getAsString` happen once, before the `if`, so the same exception reaches the same catch. The comment saying a missing `sceneValue` throws and is absorbed stays true. If the value is a JSON null, `getAsString` throws in both versions too. A present value is never a null string, so `contains` compares exactly what `equals` compared before.

`Pay` keeps its argument order. Java evaluates method arguments left to right, so the helper calls run in the same order as the old chains. A missing field still throws before `out.pay` is reached, as the comment there says. The "/asdk" suffix stays where it is, on the callback URL argument. The parse helper keeps the cast. If the text parses to something that is not an object, that still throws a `ClassCastException` inside the try, as before.

For `initback`, the `if ("0".equals(status))` with its two `onInit` branches becomes one `onInit` call that passes the predicate's result. Because the constant sits on the left of `equals`, a null status still gives false. The comment saying any status other than "0", including null, counts as a failed init stays accurate.

In `loginback` I compute the success flag once into a local. The forwarding condition becomes that flag or status "2", and the same flag is passed to `onLogin`. I leave "2" as a literal. The code treats it only as "forwarded but not successful", and I don't want to give it a name that claims more. The existing comment already explains it.

The login-string helper keeps the exact concatenation: `GetSDKType().ordinal()`, then separator, `first`, separator, `second`, separator, `gameid`, separator, `extra`. The first `+` joins an int with a String constant, so it is string concatenation, as before. Null `first`, `second` or `extra` still come out as "null", just as the inline version gave. The helper is an outer-class instance method because it reads `gameid`. The anonymous `FlyFishSDK` can call it, just as it already calls `GetSDKType()`.

`payback` only swaps its inline "0" comparison for the predicate. Its empty `runOnUiThread` body is left alone. I also leave the dead `Handler`, `LogOut` and the lifecycle forwarding untouched. They aren't part of this duplication, and removing fields other code might touch is not what this is for.

One naming risk: the anonymous class extends `OutFace.FlyFishSDK`, and the outer class extends SdkHelper. A generic helper name like `isSuccess` or `getString` could collide with an inherited member. A private method in the subclass with the same signature as an accessible base method would not compile, and an inherited member in the anonymous class would shadow the outer one. So I pick specific names: `isSdkSuccess`, `buildLoginInfo`, `parseJsonObject` and `getJsonString`. Even so, it should probably be checked that neither base type already declares one of them.

Two examples. Role info `{"sceneValue":"5"}` today fetches and converts `sceneValue` four times, all comparisons fail, and `outInGame` is not called. Afterwards it fetches once, `contains` returns false, and `outInGame` is again not called. For `{"sceneValue":"2"}` both versions log "LogPlayer:" with the raw text and call `outInGame` with it unchanged. For `loginback("u1", "t", "2", "x")`, both versions call `onLogin(false, ...)` with the SDK type ordinal followed by "|u1|t|", the gameid and "|x". With status "0" the flag is true and the string has the same shape. With status "1" nothing is called. For `Pay` with `callbackUrl` "cb", the third argument to `out.pay` is "cb/asdk" before and after.

Callers see no difference. SdkHelper still creates this class with the no-argument constructor, and no public or protected name changes. Tests should pin down five things: a null or non-"0" init status gives `onInit(false)`; only scene values "0" to "3" reach `outInGame`, and a missing `sceneValue` sends nothing; `loginback` forwards "0" as success and "2" as failure, with the same pipe-joined string, and ignores other statuses; and `Pay` passes the five fields in order with "/asdk" added to the callback URL.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ly.common.LyActivity;
@@ -29,6 +32,12 @@
 	private String gameid   = "YOUR_GAMEID";  //正试包gameid
 	private String gamekey  = "YOUR_GAMEKEY";   //gamekey
 	private String gamename = "jlzxi";
+	/** Status string the SDK callbacks report for success. */
+	private static final String STATUS_SUCCESS = "0";
+	/** sceneValue entries of the role info that LogPlayer forwards to outInGame. */
+	private static final List<String> FORWARDED_SCENE_VALUES = Arrays.asList("0", "1", "2", "3");
+	/** Separator between the fields of the login string passed to onLogin. */
+	private static final String LOGIN_FIELD_SEPARATOR = "|";
 	/**
 	 * Set only by the outInitLaunch callback; until that runs it stays false, so Quit falls back
 	 * to OnQuit.
@@ -118,28 +127,25 @@
 		public void initback(String status) {
 			System.out.println("initback ----> "+status);
             // Any status other than "0", including null, is reported as a failed init.
-            if ("0".equals(status)) {
-            	onInit(true);
-            } else {
-				onInit(false);
-            }
+            onInit(isSdkSuccess(status));
 		}
 
 		@Override
 		public void loginback(String first, String second, String status, String extra) {
 			System.out.println("loginback ----> "+first+" = "+second+" = "+status+" = "+extra);
 			// status "0" and "2" are forwarded; only "0" counts as success
-			if ("0".equals(status) || "2".equals(status)) {
+			boolean success = isSdkSuccess(status);
+			if (success || "2".equals(status)) {
 				// The login string joins the SDK type ordinal, first, second, gameid and extra
 				// with "|"; for status "2" it is still sent, but with success false.
-				SdkHelper.getInstance().onLogin("0".equals(status), GetSDKType().ordinal()+"|"+first+"|"+second+"|"+gameid+"|"+extra);
+				SdkHelper.getInstance().onLogin(success, buildLoginInfo(first, second, extra));
 			}
 		}
 
 		@Override
 		public void payback(String first, String status, String third, String fourth, String fifth, String sixth) {
 			System.out.println("payback ----> "+first+" = "+status+" = "+third+"="+fourth+" = "+fifth+" = "+sixth);
-			if ("0".equals(status)) {
+			if (isSdkSuccess(status)) {
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -178,13 +184,11 @@
 	{
 		try 
 		{
-			JsonObject json = (JsonObject) new JsonParser().parse(roleInfo);
+			JsonObject json = parseJsonObject(roleInfo);
 			// Only sceneValue "0" to "3" is forwarded; a missing sceneValue throws, the catch
 			// below absorbs it, and nothing is sent.
-			if(json.get("sceneValue").getAsString().equals("0") || 
-					json.get("sceneValue").getAsString().equals("1")|| 
-					json.get("sceneValue").getAsString().equals("2") || 
-					json.get("sceneValue").getAsString().equals("3"))
+			String sceneValue = getJsonString(json, "sceneValue");
+			if(FORWARDED_SCENE_VALUES.contains(sceneValue))
 			{
 				Log.i("YY","LogPlayer:"+roleInfo);
 				out.outInGame(roleInfo);
@@ -208,11 +212,11 @@
 		try 
 		{
 			Log.i("YY","Pay:"+param);
-			JsonObject json = (JsonObject) new JsonParser().parse(param);
+			JsonObject json = parseJsonObject(param);
 			// "/asdk" is appended to callbackUrl, so "cb" becomes "cb/asdk"; a missing field
 			// throws before pay is called, and the catch drops the request.
-			out.pay(mActivity, json.get("orderId").getAsString(), json.get("callbackUrl").getAsString()+"/asdk", json.get("payPrice").getAsString(), 
-					json.get("productDes").getAsString(), json.get("productId").getAsString(), gamekey);
+			out.pay(mActivity, getJsonString(json, "orderId"), getJsonString(json, "callbackUrl")+"/asdk", getJsonString(json, "payPrice"), 
+					getJsonString(json, "productDes"), getJsonString(json, "productId"), gamekey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,4 +232,37 @@
 			OnQuit();
 		}
 	}
+
+	/**
+	 * True only for the SDK success status; null or any other status is not a success.
+	 */
+	private static boolean isSdkSuccess(String status)
+	{
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Joins the SDK type ordinal, first, second, gameid and extra with the login separator.
+	 */
+	private String buildLoginInfo(String first, String second, String extra)
+	{
+		return GetSDKType().ordinal() + LOGIN_FIELD_SEPARATOR + first + LOGIN_FIELD_SEPARATOR + second
+				+ LOGIN_FIELD_SEPARATOR + gameid + LOGIN_FIELD_SEPARATOR + extra;
+	}
+
+	/**
+	 * Parses text that must hold a JSON object; anything else throws.
+	 */
+	private static JsonObject parseJsonObject(String text)
+	{
+		return (JsonObject) new JsonParser().parse(text);
+	}
+
+	/**
+	 * Reads a field as a string; a missing field throws.
+	 */
+	private static String getJsonString(JsonObject json, String key)
+	{
+		return json.get(key).getAsString();
+	}
 }
